The two reply handlers in the plate search screen, one for the protocol list and one for the details of a protocol, each carry their own copy of the same routine: hide the progress indicator, check for a request error, check the success flag, show the failure text. The copies are nested two levels deep around the little work that is specific to each reply, so a fix to one is easily missed in the other. Have the shared routine exist once, leaving each handler with its own work. Users must notice nothing: same texts, same toast durations, same progress behaviour.

Both `retornoConsultarProtocolos` and `retornoSinistrosPlaca` begin by calling `esconderProgress(R.id.progress_siga)`, then test `evento.mensagemErro == null`, then read a boolean from the reply, and end in two `else` branches that each show a toast. The work that really differs is small. The first handler stores the token and fills the list, and the second opens the detail screen. Everything else is the same decision written twice.

The cause is that the two replies look different on the surface. The protocol reply uses "Sucesso" and "RetornoErro", while the detail reply uses "sucess" and "msg". Those keys belong to whatever produces the replies, so they have to stay exactly as they are, including the odd spelling of "sucess". But a key is just a value, and the control flow around it does not depend on which one is read. That makes the keys natural parameters of one private method, which I call `respostaComSucesso`.

There is one more difference that is easy to flatten by accident. A false "Sucesso" shows its text with `Toast.LENGTH_LONG`, but a false "sucess" shows "msg" with `Toast.LENGTH_SHORT`. A non-null `mensagemErro` is long in both. I could settle on one duration and save a parameter, but that would change what the user sees in a piece of work meant only to tidy. So the duration of the reply's own error text is passed in, and the one for `mensagemErro` stays fixed inside the method.

I considered extracting only the toast calls, or only the success test. Either would leave the nested `if` in both handlers, and the nesting is the larger part of the repetition. A common parent type for the two events would also work, but it would reach into classes outside this screen for little gain. A method returning a boolean fits better: true means the reply can be used, false means the user has already been told why not. Each handler then becomes one `if` around its own work.

The order of the steps matters and I keep it. The indicator is hidden first, before anything is inspected, so it clears even when the reply is malformed. Then comes `mensagemErro`, and only when it is null is the reply itself opened. That second point counts because a failed request probably leaves the reply object null. Passing a null reference as an argument is harmless, and the method returns before touching it.

Take a protocol event with a null `mensagemErro` and the reply {"Sucesso": false, "RetornoErro": "Placa sem eventos"}. Today the outer test passes, the inner one fails, and "Placa sem eventos" appears as a long toast. With the shared method the indicator is hidden, the first check is skipped, `retorno.get("Sucesso")` gives false, the same text appears as a long toast, and the false result keeps the handler away from the token and the list. For a detail event with {"sucess": false, "msg": "Protocolo inexistente"}, both forms show that text as a short toast and do not open the detail screen.

Malformed replies also behave as before. If "Sucesso" is missing, `get` returns null and `getAsBoolean` throws a NullPointerException. Both handlers call the method inside their existing `try`, so the exception still reaches the same `catch` and is printed there. I deliberately give `respostaComSucesso` no `try` of its own, since swallowing the failure there would create a second place where errors end and would force an invented return value.

Two smaller leftovers go away along the same path. Both handlers call `getAsJsonObject()` on a value that already answers `get` with a key, which in Gson means it is a `JsonObject`, so the conversion only returns the same object. The detail handler also parks the reply in the `_jsonObject` field just to pass it to `mostrarDetalhesSinistro` on the next line. Handing over the event's reply directly makes that private field pointless, and the comment that mentions it has to say what happens now.

For the first parameter I use `CharSequence`, because that is what `Toast.makeText` takes and the method does nothing else with the value than test it for null and show it. The two annotated handlers keep their names, parameters and annotations, since the bus probably finds them by those. The protocol adapter calls `carregarDetalhesSinistro` on this activity, and nothing about that entry point needs to move.

A test should pin down three outcomes for each handler: a non-null `mensagemErro`, a false flag with its error text, and a true flag. For the failures it should check both the text and the duration, since the long and short toasts are the detail most likely to be lost here. For the successes it should check that the token and list are taken from the protocol reply, and that the "evento" extra of the started intent holds the detail reply. A reply without its success key is worth one more case, to confirm that the indicator is still hidden.

@@ -88,7 +88,6 @@
      * detail request. It is null until the first successful search.
      */
     private String token_Retorno_SGA;
-    private JsonObject _jsonObject;
 
 
     @Override
@@ -217,21 +216,13 @@
     @Retorno
     public void retornoConsultarProtocolos(ProtocolosSgaEvento evento){
         try{
-            esconderProgress(R.id.progress_siga);
-            if (evento.mensagemErro == null) {
-                if (evento.retornoProtocolos.get("Sucesso").getAsBoolean()) {
-                    JsonObject jsonObject = evento.retornoProtocolos.getAsJsonObject();
-                     token_Retorno_SGA = jsonObject.get("token_fornecedor").getAsString();
-                    JsonElement jsonArray = evento.retornoProtocolos.get("RetornoLista");
-                    // Arrays.asList returns a fixed-size list backed by the array; it still allows
-                    // in-place reordering, which the reverse in carregarListaProtocolos needs.
-                    listaeventosProtocolo = Arrays.asList(new Gson().fromJson(jsonArray, ClasseEventos[].class));
-                    carregarListaProtocolos();
-                } else{
-                    Toast.makeText(this, evento.retornoProtocolos.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
+            if (respostaComSucesso(evento.mensagemErro, evento.retornoProtocolos, "Sucesso", "RetornoErro", Toast.LENGTH_LONG)) {
+                token_Retorno_SGA = evento.retornoProtocolos.get("token_fornecedor").getAsString();
+                JsonElement jsonArray = evento.retornoProtocolos.get("RetornoLista");
+                // Arrays.asList returns a fixed-size list backed by the array; it still allows
+                // in-place reordering, which the reverse in carregarListaProtocolos needs.
+                listaeventosProtocolo = Arrays.asList(new Gson().fromJson(jsonArray, ClasseEventos[].class));
+                carregarListaProtocolos();
             }
         }
         catch (Exception e){
@@ -291,24 +282,13 @@
 
     /**
      * The detail reply uses different keys from the protocol reply: success is read from "sucess"
-     * and the error text from "msg". On success the object is kept in _jsonObject and the detail
-     * screen is opened.
+     * and the error text from "msg". On success the reply is handed to the detail screen.
      */
     @Retorno
     public void retornoSinistrosPlaca(DetalhesSinistroEvento evento){
         try {
-            esconderProgress(R.id.progress_siga);
-            if (evento.mensagemErro == null) {
-                if (evento.retornoDetalhesSinistro.get("sucess").getAsBoolean()
-                ) {
-                    _jsonObject = evento.retornoDetalhesSinistro.getAsJsonObject();
-                     mostrarDetalhesSinistro(_jsonObject);
-
-                } else {
-                    Toast.makeText(this, evento.retornoDetalhesSinistro.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
+            if (respostaComSucesso(evento.mensagemErro, evento.retornoDetalhesSinistro, "sucess", "msg", Toast.LENGTH_SHORT)) {
+                mostrarDetalhesSinistro(evento.retornoDetalhesSinistro);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +304,26 @@
         Intent intent = new Intent(this, DetalhesEventoActivity.class);
         intent.putExtra("evento",_gson.toJson(jsonObject));
         startActivity(intent);
+    }
+
+    /**
+     * Common first step of both replies. Hides the progress indicator before inspecting anything,
+     * so it clears on every outcome. Returns true only when there is no mensagemErro and the
+     * chaveSucesso field is true; otherwise the reason is shown as a toast. duracaoErro applies
+     * to the text under chaveErro, while mensagemErro is always shown for the long duration.
+     */
+    private boolean respostaComSucesso(CharSequence mensagemErro, JsonObject retorno,
+                                       String chaveSucesso, String chaveErro, int duracaoErro) {
+        esconderProgress(R.id.progress_siga);
+        if (mensagemErro != null) {
+            Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!retorno.get(chaveSucesso).getAsBoolean()) {
+            Toast.makeText(this, retorno.get(chaveErro).getAsString(), duracaoErro).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
